The description of a sent event always names the tracker's current screen at the moment the text is read. If the user navigates in between, the wrong screen is named. Callers should optionally be able to state the screen where the event happened; existing calls must behave as before.

`invoke` gets the screen from `(tracker as? Analytics)?.screens?.current()` when the description is asked for, not when the action is built. That is fine when the text is read at once. If the description is read after navigation, though, it names the destination instead of the screen where the event took place. The constructor accepts only a tracker, a payload and an event, so a caller that knows the right screen has no way to pass it in.

I could read the tracker's screen inside the constructor, but that would change the text for every existing caller whose tracker moves to another screen before the read, and the comment in `invoke` shows that the late read is deliberate. An optional last argument, `screen`, leaves that default alone. I type it as `Any?`, like the other arguments, because it only ends up in a string template and a caller can then pass whatever value it has kept for the screen. A fragment already builds an `ObserverAction` from three arguments, so that form has to keep compiling. The default value covers Kotlin source, and `@JvmOverloads` keeps the three-argument constructor for Java and for code that is already compiled.

Take an event named `card_tap` with a null payload, built while the tracker's screen is Home and read once it is Settings. Today the result is "card_tap on Settings". Passing "Home" as the screen will give "card_tap on Home", while omitting it will still give "card_tap on Settings". With a null tracker the present result is just "card_tap", and a given screen "Home" will make it "card_tap on Home", because the given value no longer depends on having an `Analytics`.

A null `screen` means the same as leaving it out, so the elvis operator falls back to the tracker. The comments that promise the tracker's current screen need to mention the exception. A test should build an action, move the tracker to another screen and then invoke it, once with a given screen and once without. It should also cover an explicit null and a tracker that is not an `Analytics`.

@@ -20,26 +20,33 @@
 open class ObserverAction(name: String) : AnalyticsEvent(name), EventType, () -> String {
 
     /**
-     * Both stay null for actions made from a name alone, and only the secondary constructor sets
+     * All stay null for actions made from a name alone, and only the secondary constructor sets
      * them. The tracker is untyped and is used only when it is an Analytics.
      */
     private var tracker: Any? = null
     private var payload: Any? = null
+    private var givenScreen: Any? = null
 
-    /** The action describing [event] with [payload] as sent through [tracker]. */
-    constructor(tracker: Any?, payload: Any?, event: Any?) : this(AnalyticsEvent.nameOf(event)) {
+    /**
+     * The action describing [event] with [payload] as sent through [tracker]. Pass [screen] to name
+     * the screen where the event happened; when it is null, the tracker's current screen is used.
+     */
+    @JvmOverloads
+    constructor(tracker: Any?, payload: Any?, event: Any?, screen: Any? = null) :
+        this(AnalyticsEvent.nameOf(event)) {
+        this.givenScreen = screen
         // The name comes from AnalyticsEvent.nameOf, so a null event becomes "unknown" and an enum
         // constant uses its constant name.
         this.tracker = tracker
         this.payload = payload
     }
 
-    /** The text kept with a sent event: its name, the tracker's current screen and the payload. */
+    /** The text kept with a sent event: its name, the given or current screen and the payload. */
     override fun invoke(): String {
-        // The screen is read when the description is asked for, not when the action is built, so
-        // it is whichever screen the tracker holds last at that moment. A tracker that is null or
-        // not an Analytics gives no screen.
-        val screen = (tracker as? Analytics)?.screens?.current()
+        // A screen given to the constructor wins. Otherwise the screen is read when the description
+        // is asked for, not when the action is built, so it is whichever screen the tracker holds
+        // last at that moment. A tracker that is null or not an Analytics gives no screen.
+        val screen = givenScreen ?: (tracker as? Analytics)?.screens?.current()
         val withScreen = if (screen != null) "$name on $screen" else name
         // Example: card_tap with current screen Home and payload EventParams("x") gives "card_tap
         // on Home: EventParams(value=x, detail=null)"; with no screen and no payload it is just
